When a closed facility in the park hours list has no park name, tapping its row can send the wrong location to analytics. Rows are reused while scrolling. A row that previously showed a facility with a park name can still report that earlier park, even though the subtitle is hidden and the new facility has none. The action then pairs one facility's name and id with another's park, which quietly corrupts the data. A tap should report only the facility the row currently shows, with an empty location when there is no park name. What the user sees must stay the same.

The location in the TodayEventDetails action is taken from the subtitle view: the click handler sends subTitle.getText().toString(). That is only right if the subtitle's text always belongs to the facility bound last. The present bind code does not guarantee this. When parkName is non-empty it makes the subtitle visible and sets its text, but when parkName is null or empty it only sets the visibility to GONE. Hiding a TextView does not change its text, so whatever was there before is still there.

That matters because RecyclerView reuses holders. Suppose a holder is first bound to a facility named "Carousel" with park name "North Park", and is later bound to "Boat Ride" with a null park name. Under the present lines the second bind sets the title to "Boat Ride", stores the new id and type, and hides the subtitle, whose text is still "North Park". A tap then sends page.detailName "Boat Ride" with location "North Park". With the new lines the second bind also empties the subtitle, so the same tap sends location as an empty string, while the name, type and id are the same as before.

The fault depends on scroll history, which makes it easy to miss. If the "Boat Ride" row lands on a holder whose subtitle has never been filled, the location is probably empty already, provided the row layout carries no default text there. The same facility can therefore report two different locations depending on which row its holder served earlier. Nothing on screen gives this away, because the subtitle is hidden either way.

The cause is in bind, so I want to fix it there. The click handler could check whether the subtitle is visible before reading it, but that would leave the stale text in the view and make every later reader remember the same check. Bind should leave the holder fully describing one facility, and the handler can then go on reading it as it does now.

Another option is to keep the park name in a field on the holder, the way facilityId and facilityType are kept. That would work, but the title is also reported from its view, so the handler would then draw its texts from two kinds of source. It would also create a second copy of the park name to keep in step with the subtitle. Emptying the view is smaller and leaves one place where the value lives.

The hours block has the same shape as the park name block: it sets the text only when there is some and otherwise merely hides the view. The tap action has no entry for hours, so stale hours do no harm there today, but it is the same trap waiting for the next reader. I will put the rule in one small helper, bindOptionalText, and use it for both views, so the two optional texts cannot drift apart again.

The helper sets the text unconditionally and then picks GONE or VISIBLE with TextUtils.isEmpty, the same test the present code uses. TextView treats a null text as empty, so null needs no branch of its own and getText().toString() stays safe in the click handler. An empty string goes in as it is. Text made only of spaces is not empty under that test, so such a row still shows its subtitle, as it does now.

Visibility has to come out exactly as before, because the existing comment says it also decides whether the subtitle goes into the spoken description. It does: a non-empty value gives VISIBLE and a null or empty one gives GONE, for both views. Shown text is also unchanged, since a non-empty value is still passed straight to setText. The only difference is what a hidden view holds. The constructor is untouched, so the park hours fragment that builds this adapter with a manager, an analytics helper and an activity carries on as it is.

Some comments need care too. The one above the id and type says the click handler reads those fields and not the model, which leaves out that it also reads text from the views; that omission is close to the heart of this bug. I will say so there, state the recycling rule in the header, and note beside the location entry that it is empty when the row has no park name.

A test should bind one holder twice, first with a park name and then with null, click the row, and check that location is empty while the name and id are those of the second facility. A repeat with an empty string covers the other half of the condition. Binding in the opposite order should show the subtitle again and report its park, which pins down that a hidden view comes back. For hours, it is enough to check that the view is hidden and its text empty after the second bind.

@@ -5,6 +5,10 @@
  * text that is visible. A tap on the row asks the facility manager for that facility by id and
  * sends an analytics action built from the values stored at bind time. Bind must therefore run
  * before a click can be handled.
+ *
+ * Rows are recycled, so each bind must overwrite everything that the previous one left on the
+ * holder, including the text of views that end up hidden. Otherwise a tap could report a value
+ * that belongs to a facility the row no longer shows.
  */
 package com.evtetec.wdpro.facilityui.adapters;
 
@@ -41,27 +45,16 @@
         ClosedFacilityItem closedFacilityItem = (ClosedFacilityItem) item;
 
         // Id and type are kept on the holder because the click handler has no reference to the
-        // item; it reads these fields, not the model.
+        // item; it reads these fields and the text of the title and subtitle views, not the
+        // model.
         viewHolder.facilityId = closedFacilityItem.facilityId;
         viewHolder.facilityType = closedFacilityItem.facilityType;
         viewHolder.title.setText(closedFacilityItem.facilityName);
 
-        // A null or empty park name hides the subtitle with GONE, so it takes no space. The
-        // visibility set here also decides, further down, whether the subtitle is included in the
-        // spoken description.
-        if (!TextUtils.isEmpty(closedFacilityItem.parkName)) {
-            viewHolder.subTitle.setVisibility(View.VISIBLE);
-            viewHolder.subTitle.setText(closedFacilityItem.parkName);
-        } else {
-            viewHolder.subTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(closedFacilityItem.facilityHours)) {
-            viewHolder.hoursTextView.setVisibility(View.VISIBLE);
-            viewHolder.hoursTextView.setText(closedFacilityItem.facilityHours);
-        } else {
-            viewHolder.hoursTextView.setVisibility(View.GONE);
-        }
+        // Park name and hours are optional. The visibility set here also decides, further down,
+        // whether each of them is included in the spoken description.
+        bindOptionalText(viewHolder.subTitle, closedFacilityItem.parkName);
+        bindOptionalText(viewHolder.hoursTextView, closedFacilityItem.facilityHours);
 
         // A placeHolderImage of 0 means no resource was supplied, so the attractions icon is used
         // instead; any nonzero id replaces it.
@@ -106,6 +99,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts an optional text into its view. A null or empty text hides the view with GONE, so it
+     * takes no space. The text is set in both cases, and TextView treats null as empty, so a
+     * hidden view never keeps the text of the facility that the recycled row showed before.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public final class ParkHoursClosedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private String facilityId;
@@ -140,6 +143,8 @@
                     Maps.immutableEntry("link.category", "TimesGuide"),
                     Maps.immutableEntry("entity.type", facilityType.name()),
                     Maps.immutableEntry("page.detailName", title.getText().toString()),
+                    // Empty when the facility has no park name, because bind clears the hidden
+                    // subtitle.
                     Maps.immutableEntry("location", subTitle.getText().toString()),
                     Maps.immutableEntry("oneSourceId", facilityId.split(";")[0]),
                     Maps.immutableEntry("refurb", "1"));
